The global properties that all profiles share are fragile. One bad stored value, such as a number with a stray space or text where a number belongs, makes the int reader throw and can take the game down while it reads settings. The boolean reader quietly turns any unknown text into false and ignores the caller's default. A property cannot be cleared: passing null as a string value fails. Every save rewrites the record even when nothing changed, and nothing marks a failed write for retry. Reading should fall back to defaults on bad data, clearing should be possible, and saving should write only real changes.

Today the globals live in one static Properties object. init clears it and loads the saved record, and three overloads of getGlobalProperty read it back as an int, a boolean or a string. Three matching setters write into it, and saveGlobalProperties serialises the whole table and hands the bytes to Utils.saveData. Callers treat this as the settings store: the language code, the ad flag and per-level strings stored under keys like "l_" plus a level number all go through it.

The int reader does a bare Integer.parseInt on whatever text is stored. For a stored "abc" under a key read with default 0, that throws NumberFormatException straight into the caller. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stored "12 " also throws. The reader is a settings accessor with a default argument, so a crash here is the wrong outcome. The value was just unusable, and the default exists for that case.

The boolean reader has the opposite flaw. Boolean.parseBoolean never throws, but it maps every text other than "true" to false. A caller that asks with default true and finds "yes" or an empty value gets false, and the default it supplied is ignored. I want both readers to follow one rule: a stored value that cannot be read as the asked type counts as absent, and the caller's default comes back. For ints I trim and parse, and I return def on NumberFormatException. For booleans I trim and accept "true" or "false" in any case, which keeps the present case-insensitivity of parseBoolean, and any other text gives def. Good values read exactly as before, so every caller that stores real numbers and flags sees no difference. For the ad flag, which is read with default false, junk still gives false, just as it does now.

On the writing side, the string setter passes its value straight to Properties.setProperty. A null value there ends in a NullPointerException from the underlying Hashtable, so there is no way to drop a key and let readers fall back to their defaults. I make a null string value remove the key. I also add a public removeGlobalProperty, because that name is the natural way for callers to clear a key. Alongside it goes hasGlobalProperty, for a caller that needs to tell "stored" from "defaulted", which the readers cannot show. Both names are new, so no existing caller is affected.

The save path writes unconditionally. Some callers set a property and save straight away, so identical bytes get rewritten each time even when the value did not change, and a write that fails only prints a stack trace. I keep a private flag, globalsDirty, that records whether the table differs from what was last loaded or saved. All three setters go through one private helper that stores the value and sets the flag only when the previous value differs. Removal sets the flag only when a key really existed. init resets the flag after clearing, because a freshly loaded table matches the record. saveGlobalProperties returns at once while the flag is clear. It clears the flag only after Utils.saveData returns, so if the store or the write throws, the flag stays set and the next call tries again.

I considered comparing the serialised bytes with the last written bytes instead of keeping a flag. That needs a copy of the whole record in memory and still pays the serialisation cost on every call. The flag is one boolean, and it is set at exactly the points where the table changes. I also considered clearing the table when init fails partway through a corrupt record. That throws away whatever lines did load, and tolerant readers already make partial data safe, so I leave init's failure handling as it is.

Edge cases: setting a key to the value it already holds does not mark the table dirty, because Properties.setProperty returns the old value and the helper compares it with equals. Setting a new key returns null from setProperty, which differs from any non-null value, so the table is marked dirty. Removing a missing key leaves the flag alone. The int and boolean setters still store Integer.toString and Boolean.toString, so the stored format does not change, and records from earlier runs load and read the same way. Nothing about the record name or its encoding changes.

Take two inputs. With "l_3" stored as "abc", getGlobalProperty("l_3", 0) throws today and returns 0 afterwards. With a flag stored as "yes", getGlobalProperty(key, true) returns false today and true afterwards, while "TRUE" still gives true in both cases. For saving, setting the language to the code it already has and then calling saveGlobalProperties writes the record today and writes nothing afterwards. Setting it to a new code and saving writes once. A second save with no change in between writes nothing.

Callers stay source-compatible. The overload signatures are unchanged, the new methods are additions, and the only behaviour that changes for a caller is the one the task asks for: defaults on malformed values, removal on a null string, and skipped writes when nothing changed. The comment on saveGlobalProperties now has to describe the skip and the retry, so I update it. I also document the new reading rules on the two getters.

A test should pin the malformed cases: "abc" and "12 " for the int reader, and "yes", "TRUE" and an empty value for the boolean reader, each with both defaults. It should pin that setting a string to null removes the key, and that hasGlobalProperty turns false afterwards. For saving, a test can call init, save without changes and check that no record was written, then set a value, save, and check that the record reloads with that value. A later save with no change between should leave the record untouched.

The freemium and demo checks, demoEnd, isDefUp, destroy, the GUI accessor and the version and provider lookups are outside this work and stay exactly as they are.

@@ -14,11 +14,14 @@
 public class HCLib {
 	private static final String GLOBALS_RECORD = "globals";
 	private static final Properties globals = new Properties();
+	/** Whether the global properties differ from what was last loaded or saved. */
+	private static boolean globalsDirty;
 	private static final GUI gui = new GUI();
 
 	/** Reads the global properties saved by an earlier run; called once when the app starts. */
 	public static void init() {
 		globals.clear();
+		globalsDirty = false;
 		try {
 			globals.load(Utils.loadData(GLOBALS_RECORD));
 		} catch (Exception e) {
@@ -70,14 +73,25 @@
 		}
 	}
 
+	/** Reads an int property; a stored value that is no number gives def, as if nothing were stored. */
 	public static int getGlobalProperty(String key, int def) {
 		final String value = globals.getProperty(key);
-		return value == null ? def : Integer.parseInt(value);
+		if (value == null) return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
+	/** Reads a boolean property; only "true" or "false" (in any case) count, anything else gives def. */
 	public static boolean getGlobalProperty(String key, boolean def) {
 		final String value = globals.getProperty(key);
-		return value == null ? def : Boolean.parseBoolean(value);
+		if (value == null) return def;
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		return def;
 	}
 
 	public static String getGlobalProperty(String key, String def) {
@@ -85,23 +99,48 @@
 	}
 
 	public static void setGlobalProperty(String key, int value) {
-		globals.setProperty(key, Integer.toString(value));
+		putGlobal(key, Integer.toString(value));
 	}
 
 	public static void setGlobalProperty(String key, boolean value) {
-		globals.setProperty(key, Boolean.toString(value));
+		putGlobal(key, Boolean.toString(value));
 	}
 
+	/** Stores a string property; a null value removes the key instead of failing. */
 	public static void setGlobalProperty(String key, String value) {
-		globals.setProperty(key, value);
+		if (value == null) {
+			removeGlobalProperty(key);
+		} else {
+			putGlobal(key, value);
+		}
 	}
 
-	/** Keeps the global properties across restarts. */
+	/** Drops a global property, so that readers get their default again. */
+	public static void removeGlobalProperty(String key) {
+		if (globals.remove(key) != null) globalsDirty = true;
+	}
+
+	/** Whether a global property is stored under the key. */
+	public static boolean hasGlobalProperty(String key) {
+		return globals.getProperty(key) != null;
+	}
+
+	private static void putGlobal(String key, String value) {
+		final Object old = globals.setProperty(key, value);
+		if (!value.equals(old)) globalsDirty = true;
+	}
+
+	/**
+	 * Keeps the global properties across restarts. Nothing is written while nothing changed,
+	 * and a failed write leaves the changes pending, so the next call tries again.
+	 */
 	public static void saveGlobalProperties() {
+		if (!globalsDirty) return;
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			globals.store(bytes, null);
 			Utils.saveData(GLOBALS_RECORD, bytes.toByteArray());
+			globalsDirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
